The static table of text preferences per writing mode is hard to read and easy to break. Every map is assembled from pairs stored in fixed-size arrays by hand-numbered slots, and the same preferences are looked up again for each mode under suffixed names such as PREF_HYPHENS4. Adding or moving one entry means recounting a size and renumbering slots, and a miscount only shows up when the class loads. Make the construction read plainly as entries going into each mode's map. The table's type, keys, flags and iteration order must stay exactly the same for callers.

The static initialiser produces one value, PREFERENCES_BY_WRITING_MODE, an ordered map from writing mode to an ordered map from preference to flag. The data is small, but the way it is written hides it. For each mode the code allocates a Pair array of a literal size, fills the slots one by one, and hands the array to MapsKt.linkedMapOf. The same happens once more for the outer map, so there are five arrays, pairs to pairs5, and 21 numbered slot assignments in total.

The real weakness is that the array sizes and slot numbers carry no meaning of their own, yet must agree exactly. If someone adds a preference to the cjkv map and raises new Pair[6] to 7 but forgets to fill slot 6, a null pair reaches linkedMapOf and the class fails to initialise. If someone copies a line and leaves the slot number as it was, the earlier entry is overwritten and another slot is left empty. The compiler catches neither mistake, and both are natural when working on a list like this.

The second source of noise is the repeated lookups. Hyphens appears in all four modes, so TextPreference.valueOf("hyphens") runs four times into PREF_HYPHENS, PREF_HYPHENS2, PREF_HYPHENS3 and PREF_HYPHENS4. Seven distinct preferences take seventeen lookups. A reader has to check that PREF_WORD_SPACING3 really is the same thing as PREF_WORD_SPACING, and the string names, which only fail at load time if mistyped, are repeated more often than they need to be.

I want each map created as a LinkedHashMap and filled with put, in the order the entries have now. The class already imports LinkedHashMap and already declares its locals with that type, so this introduces nothing foreign. Each preference is looked up once, at the point where it is first needed, and the local is reused by later modes. The suffixes then disappear by themselves, and adding an entry becomes one line with no number to adjust.

The obvious smaller step is to keep linkedMapOf and pass the pairs directly as arguments, which would also remove the slot numbers. I prefer put because it drops the Pair wrapper altogether and lets the locals be typed as LinkedHashMap<TextPreference, Boolean>. Today the raw Pair arrays accept any key and any value, so a String in place of a Boolean would compile. With typed locals the compiler rejects that. Another temptation is to refer to constants on TextPreference and WritingMode directly instead of calling valueOf, but I only know the string names those lookups accept, so the lookups stay.

The public field keeps its raw LinkedHashMap declaration. BaseEpubParser, which is Kotlin, assigns the table to a local named stylesByDirection, and a parameterised field could change the type it infers there. Giving the outer map a typed local and assigning that to the raw field gets the checking inside the initialiser without altering what callers compile against.

Order matters here, because the existing comments promise that iteration yields ltr, rtl, cjkv, cjkh. LinkedHashMap iterates in insertion order whichever way it is filled, and no key occurs twice within a map, so putting entries in the old slot order gives the same sequence. In particular cjkv still goes into the outer map before cjkh, although the cjkh map is built first. The comment explaining that remains correct, and so does the one about a missing preference returning null.

Reusing the looked-up preferences should be safe, since TextPreference is probably an enum whose valueOf returns the same constant each time. The first lookup of each name also happens in the same relative order as before, so a name that does not resolve would still abort the initialiser at its first use. The two Companion.getClass() calls stay where they are, as does the shared bool local, because neither has to do with how the maps are filled.

Two examples show that the results match. Under the present lines, getting ligatures from the rtl map gives true, because slot 3 of pairs2 holds Boolean.TRUE; under the new lines the fourth put on rtlPreferences stores the same Boolean.TRUE, so the answer is still true. Getting columnCount from the ltr map gives null today, as only hyphens and ligatures go in, and it stays null. Iterating the cjkv map gives columnCount, textAlignment, hyphens, paraIndent, wordSpacing, letterSpacing both before and after.

Once no pairs are built, the imports of kotlin.Pair and MapsKt have no use and should go, and the header comment has to credit LinkedHashMap rather than linkedMapOf with keeping the order. A test worth having would pin the whole table: the outer key order, the ordered keys of each inner map, ligatures under rtl as the only true flag, and null for columnCount under ltr. It should compare key sequences as lists, because map equality ignores order and would miss a swapped pair of entries.

@@ -1,7 +1,7 @@
 /*
  * Builds, once when the class loads, a table that maps each of four writing modes to an ordered
  * map from text preference to a Boolean flag. Each mode and preference is looked up by its string
- * name through valueOf, and linkedMapOf keeps insertion order in both the outer and the inner
+ * name through valueOf, and LinkedHashMap keeps insertion order in both the outer and the inner
  * maps. Of all the flags only ligatures under rtl is true; every other entry is false.
  */
 package app.reader.text;
@@ -10,9 +10,6 @@
 import app.epub.WritingMode;
 
 import java.util.LinkedHashMap;
-
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 
 /**
  * The class has no instance members, so all use goes through the static table.
@@ -24,72 +21,59 @@
 
     static {
         // The ltr map has two entries, hyphens and ligatures, both false.
-        Pair[] pairs = new Pair[2];
+        LinkedHashMap<TextPreference, Boolean> ltrPreferences = new LinkedHashMap<>();
         TextPreference.Companion.getClass();
         // Any exception thrown by a valueOf lookup in this block aborts the static initialiser,
         // and the class then fails to load.
         TextPreference PREF_HYPHENS = TextPreference.valueOf("hyphens");
         Boolean bool = Boolean.FALSE;
-        pairs[0] = new Pair(PREF_HYPHENS, bool);
+        ltrPreferences.put(PREF_HYPHENS, bool);
         TextPreference PREF_LIGATURES = TextPreference.valueOf("ligatures");
-        pairs[1] = new Pair(PREF_LIGATURES, bool);
-        LinkedHashMap ltrPreferences = MapsKt.linkedMapOf(pairs);
+        ltrPreferences.put(PREF_LIGATURES, bool);
         // The rtl map has four entries, and its ligatures entry is the only true flag in the whole
         // table.
-        Pair[] pairs2 = new Pair[4];
-        TextPreference PREF_HYPHENS2 = TextPreference.valueOf("hyphens");
-        pairs2[0] = new Pair(PREF_HYPHENS2, bool);
+        LinkedHashMap<TextPreference, Boolean> rtlPreferences = new LinkedHashMap<>();
+        rtlPreferences.put(PREF_HYPHENS, bool);
         TextPreference PREF_WORD_SPACING = TextPreference.valueOf("wordSpacing");
-        pairs2[1] = new Pair(PREF_WORD_SPACING, bool);
+        rtlPreferences.put(PREF_WORD_SPACING, bool);
         TextPreference PREF_LETTER_SPACING = TextPreference.valueOf("letterSpacing");
-        pairs2[2] = new Pair(PREF_LETTER_SPACING, bool);
-        TextPreference PREF_LIGATURES2 = TextPreference.valueOf("ligatures");
-        pairs2[3] = new Pair(PREF_LIGATURES2, Boolean.TRUE);
-        LinkedHashMap rtlPreferences = MapsKt.linkedMapOf(pairs2);
+        rtlPreferences.put(PREF_LETTER_SPACING, bool);
+        rtlPreferences.put(PREF_LIGATURES, Boolean.TRUE);
         // The cjkh map has five entries, textAlignment, hyphens, paraIndent, wordSpacing and
         // letterSpacing, all false.
-        Pair[] pairs3 = new Pair[5];
+        LinkedHashMap<TextPreference, Boolean> cjkHorizontalPreferences = new LinkedHashMap<>();
         TextPreference PREF_TEXT_ALIGN = TextPreference.valueOf("textAlignment");
-        pairs3[0] = new Pair(PREF_TEXT_ALIGN, bool);
-        TextPreference PREF_HYPHENS3 = TextPreference.valueOf("hyphens");
-        pairs3[1] = new Pair(PREF_HYPHENS3, bool);
+        cjkHorizontalPreferences.put(PREF_TEXT_ALIGN, bool);
+        cjkHorizontalPreferences.put(PREF_HYPHENS, bool);
         TextPreference PREF_PARA_INDENT = TextPreference.valueOf("paraIndent");
-        pairs3[2] = new Pair(PREF_PARA_INDENT, bool);
-        TextPreference PREF_WORD_SPACING2 = TextPreference.valueOf("wordSpacing");
-        pairs3[3] = new Pair(PREF_WORD_SPACING2, bool);
-        TextPreference PREF_LETTER_SPACING2 = TextPreference.valueOf("letterSpacing");
-        pairs3[4] = new Pair(PREF_LETTER_SPACING2, bool);
-        LinkedHashMap cjkHorizontalPreferences = MapsKt.linkedMapOf(pairs3);
+        cjkHorizontalPreferences.put(PREF_PARA_INDENT, bool);
+        cjkHorizontalPreferences.put(PREF_WORD_SPACING, bool);
+        cjkHorizontalPreferences.put(PREF_LETTER_SPACING, bool);
         // The cjkv map holds the same five keys as cjkh with columnCount placed first, for six
         // entries in all, all false.
-        Pair[] pairs4 = new Pair[6];
+        LinkedHashMap<TextPreference, Boolean> cjkVerticalPreferences = new LinkedHashMap<>();
         TextPreference PREF_COLUMN_COUNT = TextPreference.valueOf("columnCount");
-        pairs4[0] = new Pair(PREF_COLUMN_COUNT, bool);
-        TextPreference PREF_TEXT_ALIGN2 = TextPreference.valueOf("textAlignment");
-        pairs4[1] = new Pair(PREF_TEXT_ALIGN2, bool);
-        TextPreference PREF_HYPHENS4 = TextPreference.valueOf("hyphens");
-        pairs4[2] = new Pair(PREF_HYPHENS4, bool);
-        TextPreference PREF_PARA_INDENT2 = TextPreference.valueOf("paraIndent");
-        pairs4[3] = new Pair(PREF_PARA_INDENT2, bool);
-        TextPreference PREF_WORD_SPACING3 = TextPreference.valueOf("wordSpacing");
-        pairs4[4] = new Pair(PREF_WORD_SPACING3, bool);
-        TextPreference PREF_LETTER_SPACING3 = TextPreference.valueOf("letterSpacing");
-        pairs4[5] = new Pair(PREF_LETTER_SPACING3, bool);
-        LinkedHashMap cjkVerticalPreferences = MapsKt.linkedMapOf(pairs4);
+        cjkVerticalPreferences.put(PREF_COLUMN_COUNT, bool);
+        cjkVerticalPreferences.put(PREF_TEXT_ALIGN, bool);
+        cjkVerticalPreferences.put(PREF_HYPHENS, bool);
+        cjkVerticalPreferences.put(PREF_PARA_INDENT, bool);
+        cjkVerticalPreferences.put(PREF_WORD_SPACING, bool);
+        cjkVerticalPreferences.put(PREF_LETTER_SPACING, bool);
         // cjkv goes in before cjkh even though cjkh's map was built first, so iteration yields
         // ltr, rtl, cjkv, cjkh.
-        Pair[] pairs5 = new Pair[4];
+        LinkedHashMap<WritingMode, LinkedHashMap<TextPreference, Boolean>> preferencesByMode =
+                new LinkedHashMap<>();
         WritingMode.Companion.getClass();
         WritingMode LTR = WritingMode.valueOf("ltr");
-        pairs5[0] = new Pair(LTR, ltrPreferences);
+        preferencesByMode.put(LTR, ltrPreferences);
         WritingMode RTL = WritingMode.valueOf("rtl");
-        pairs5[1] = new Pair(RTL, rtlPreferences);
+        preferencesByMode.put(RTL, rtlPreferences);
         WritingMode CJK_VERTICAL = WritingMode.valueOf("cjkv");
-        pairs5[2] = new Pair(CJK_VERTICAL, cjkVerticalPreferences);
+        preferencesByMode.put(CJK_VERTICAL, cjkVerticalPreferences);
         WritingMode CJK_HORIZONTAL = WritingMode.valueOf("cjkh");
-        pairs5[3] = new Pair(CJK_HORIZONTAL, cjkHorizontalPreferences);
+        preferencesByMode.put(CJK_HORIZONTAL, cjkHorizontalPreferences);
         // A preference missing from a mode's inner map, such as columnCount under ltr, returns
         // null from get rather than false.
-        PREFERENCES_BY_WRITING_MODE = MapsKt.linkedMapOf(pairs5);
+        PREFERENCES_BY_WRITING_MODE = preferencesByMode;
     }
 }
